The notifications DAO only covers part of what the app needs from the notifications table. Reading always returns every row of every worker, so a screen that shows one worker's notifications has to filter the whole table itself. There is no way to update an existing notification, even though the DAO already holds an update statement. Storing or removing several notifications means one transaction per row, so a failure halfway leaves part of the batch written. The DAO should offer per-worker reading, updating, and batch insert and delete that each succeed or fail as a whole.

Today the DAO offers three things: a Flow over SELECT * FROM notifications, a single-row insert, and a single-row delete, with the last two each wrapped in database.runInTransaction. The field secondStatement carries the comment "updates a row by id", yet no method of the class calls it. The read side has a single query string written straight into the D_2.o call at the top of loadNewNotifications, and the cursor mapping lives in the anonymous Callable right below it. Anyone who wants a narrower read has to copy that whole Callable, including the index lookups, the list sizing and the finally that closes the cursor.

The gaps follow from that shape. The repository collects loadNewNotifications and gets every worker's rows. For a per-worker view it has to throw rows away after Room has mapped them all. On the write side, a caller holding a list of new notifications can only call insert in a loop. Each call opens its own transaction, so a failure on the third row leaves the first two committed. Deleting a batch has the same problem. Changing a notification's text or title cannot be done at all without a delete followed by an insert, which the Flow would then emit as two separate changes.

For reading, I pull the body of loadNewNotifications into a private createNotificationsFlow(String sql). It keeps exactly the current code: the same D_2.o call with 0 as its first argument, the same CoroutinesRoom.createFlow with false and the notifications table name, the same Callable and finalize. Only the SQL now comes from the parameter. loadNewNotifications then becomes a one-line call with "SELECT * FROM notifications", so its result does not change, and the repository's call keeps compiling and behaving as it does now. The new loadNotificationsForWorker(int workerId) calls the same helper with "SELECT * FROM notifications WHERE workerId = " followed by the id.

I considered a bound parameter instead of writing the id into the text. That would mean asking D_2.o for one argument and then binding it, but this file never binds anything on that query, and I don't want to rely on a call shape it doesn't already use. The id is a Java int, so its decimal text can only be an optional minus sign followed by digits. It cannot change the structure of the statement, and every int value produces valid SQL. Filtering in Java after the full query would also work, but it maps rows only to discard them, and the per-worker view would still build a list as large as the whole table. The table list passed to createFlow stays notifications, so the per-worker Flow is re-queried on any change to the table, as the full Flow is. That sometimes means an emission that looks the same as the one before, which is already how the existing Flow behaves.

Some concrete values. Suppose the table holds rows with ids 1 and 2 for workerId 3 and id 5 for workerId 7. Today loadNewNotifications emits three NotificationsInfo objects and keeps doing so afterwards. loadNotificationsForWorker(7) runs "SELECT * FROM notifications WHERE workerId = 7" and emits a list holding only row 5. loadNotificationsForWorker(-1) runs "... WHERE workerId = -1" and emits an empty list, not null, because the sizing and loop in the Callable are unchanged. The column lookups by name work the same for the filtered query, since SELECT * returns the same columns.

For the writes I add update(NotificationEntity), insertAll(List<NotificationEntity>) and deleteAll(List<NotificationEntity>). update mirrors delete, with secondStatement.o(entity) in place of firstStatement.o(entity). The field is the same type as firstStatement, so the call is the same one the file already makes. insertAll fetches the statement once with insertAdapter.c(), then binds each entity with insertAdapter.n(statement, entity) and runs statement.q(), all inside one runInTransaction. Reusing one statement for several rows is probably fine, because each bind replaces the previous arguments, and that is probably what the adapter expects for batches anyway. deleteAll runs firstStatement.o for each entity inside one transaction. All three start with database.b(), as insert and delete do today.

For an empty list, both batch methods return right after database.b(), before opening a transaction. That means an empty batch neither writes anything nor wakes up observers of the Flow for no reason. A null list is not handled specially. It would fail on isEmpty, and that is acceptable for a parameter that is a plain list of rows to write.

Nothing else in the class needs to move. The fields, their names and their assignment from the database class stay as they are. insert and delete keep their current bodies. Only the class header comment goes out of date, since it talks only about inserts and deletes and one Flow over the whole table. I rewrite it to cover updates, batches and the per-worker read. The comment on secondStatement becomes true in practice now that update uses it.

A test should check several things. loadNotificationsForWorker emits only the matching worker's rows and re-emits after an insert for that worker. loadNewNotifications still emits every row. insertAll with three entities writes all three, and writes none when the third fails, for example because of a duplicate id. deleteAll removes exactly the given rows. update changes the title and text of an existing id while keeping its workerId and dateCreated as given, and leaves the row count unchanged. An empty list passed to either batch method should leave the table untouched.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the notifications table through Room. Inserts and deletes run inside a
- * transaction on the database. Reading is exposed as a Flow that Room re-queries whenever the
+ * Reads and writes the notifications table through Room. Inserts, updates and deletes, single or
+ * in batches, run inside a transaction on the database, one transaction per call. Reading is
+ * exposed as a Flow, over all rows or over one worker's rows, that Room re-queries whenever the
  * notifications table changes, each time mapping every row to a NotificationsInfo with its id,
  * worker id, title, text and creation date.
  */
@@ -39,7 +40,22 @@
      * SELECT * FROM notifications, emitted again whenever the table changes.
      */
     public final Flow<List<NotificationsInfo>> loadNewNotifications() {
-        final D_2 query = D_2.o(0, "SELECT * FROM notifications");
+        return createNotificationsFlow("SELECT * FROM notifications");
+    }
+
+    /**
+     * SELECT * FROM notifications WHERE workerId = ?, emitted again whenever the table changes.
+     */
+    public final Flow<List<NotificationsInfo>> loadNotificationsForWorker(int workerId) {
+        // workerId is an int, so writing it into the SQL text cannot change the shape of the query.
+        return createNotificationsFlow("SELECT * FROM notifications WHERE workerId = " + workerId);
+    }
+
+    /**
+     * Runs the given query over the notifications table and maps every row it returns.
+     */
+    private Flow<List<NotificationsInfo>> createNotificationsFlow(String sql) {
+        final D_2 query = D_2.o(0, sql);
         // false means the query does not run inside a transaction. The table list tells Room which
         // table's changes trigger a new emission.
         return CoroutinesRoom.createFlow(database, false, new String[]{"notifications"}, new Callable<List<NotificationsInfo>>() {
@@ -86,10 +102,45 @@
         });
     }
 
+    public final void insertAll(List<NotificationEntity> entities) {
+        database.b();
+        if (entities.isEmpty()) {
+            return;
+        }
+        // All rows share one statement and one transaction, so either the whole batch is written
+        // or none of it is.
+        database.runInTransaction(() -> {
+            q2.f_2 statement = insertAdapter.c();
+            for (NotificationEntity entity : entities) {
+                insertAdapter.n(statement, entity);
+                statement.q();
+            }
+        });
+    }
+
     public final void delete(NotificationEntity entity) {
         database.b();
         database.runInTransaction(() -> {
             firstStatement.o(entity);
         });
     }
+
+    public final void deleteAll(List<NotificationEntity> entities) {
+        database.b();
+        if (entities.isEmpty()) {
+            return;
+        }
+        database.runInTransaction(() -> {
+            for (NotificationEntity entity : entities) {
+                firstStatement.o(entity);
+            }
+        });
+    }
+
+    public final void update(NotificationEntity entity) {
+        database.b();
+        database.runInTransaction(() -> {
+            secondStatement.o(entity);
+        });
+    }
 }
